Every location request from a page opens the allow/deny dialog again, because neither answer is remembered. Users who trust a site should be able to allow it once and for all, while "允许" and "拒绝" keep working exactly as they do now.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with two buttons. "允许" calls callback.invoke(origin, true, false) and "拒绝" calls callback.invoke(origin, false, false). Cancelling the dialog counts as a deny. Because every path passes retain=false, WebView never stores the decision. A page that polls for position, or simply reloads, brings the prompt back each time. That is the gap: there is no way for a user to say "this origin may always have my location".

The dialog builder already offers a neutral button slot. I use it for a third choice, "始终允许", that calls callback.invoke(origin, true, true). This is the narrowest fix. It keeps the two existing answers and the cancel listener exactly as they are. Existing one-off behaviour is unchanged for anyone who keeps pressing "允许". I considered making the plain "允许" button retain instead. That would silently change what users already get, so I rejected it. I also rejected a constructor flag: callers build the client with only a WebView and a Handler, and one of them creates a throwaway instance just to show this prompt, so a new parameter would only add churn.

Deny stays non-retained on purpose. A remembered denial would lock a site out with no prompt to recover from, and the file offers no way to clear it. The retained grant is probably kept by WebView's GeolocationPermissions store for that origin, so later requests from it should skip onGeolocationPermissionsShowPrompt entirely. That still has to be checked on a device. The inline comment describes an allow/deny dialog whose choice is never remembered, and the class header describes an allow/deny dialog, so both need updating to mention the remembering option.

Take origin "https://example.org/". Today, choosing "允许" invokes (origin, true, false), and the next request shows the dialog again. With the new dialog, "允许" still gives (origin, true, false). "始终允许" gives (origin, true, true), and a second request from that origin should not prompt. "拒绝" or back-press still give (origin, false, false). A test should pin these three invoke argument triples to their buttons.

@@ -1,7 +1,8 @@
 /*
  * Chrome callbacks for an app WebView: progress is logged, new-window requests are served by the
- * WebView given at construction, location requests go through an allow/deny dialog, and
- * file-picker requests are recorded. Each file request stores its callback in uploadMessage
+ * WebView given at construction, location requests go through a dialog that allows once,
+ * allows and remembers, or denies, and file-picker requests are recorded. Each file request
+ * stores its callback in uploadMessage
  * (single Uri) or uploadMessageAboveL (Uri array) and marks ConfigMsg's photo type. The forms that
  * read a capture hint also post message 1 or 2 to the Handler, with the callback as obj.
  * cancleFilePathCallback answers both stored callbacks with null and clears them.
@@ -77,13 +78,21 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // Allow and deny both pass retain=false, so the choice is not remembered and the prompt
-        // comes back on the next request; dismissing the dialog counts as deny.
+        // comes back on the next request; dismissing the dialog counts as deny. "始终允许"
+        // grants with retain=true, so WebView remembers the grant for this origin. A denial is
+        // never remembered.
         new AlertDialog.Builder(webView.getContext())
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.invoke(origin, true, false);
+                    }
+                })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, true, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
